When the name field is empty, asking the group for its full path fills the field with nothing but the default extension. The user then sees a misleading invalid-name error instead of the empty-name prompt. An empty name should stay empty. The kind lookup should also cope with a combo that has nothing selected.

applySelectedKind runs from getFullPath and from the combo's selection listener. It reads the name and looks up the selected kind's default extension through kindCombo.getSelectionIndex(). If no kind accepts the name, it calls setName with the name followed by that extension. For an empty name this gives just the extension. Judging by the existing examples, where "page.htm" becomes "page" plus the extension, the extension probably starts with a dot. setName revalidates, so the stored status moves from STATUS_EMPTY_NAME to STATUS_INVALID_FILENAME, and the message complains about a leading dot the user never typed.

The fix belongs in applySelectedKind itself rather than in getFullPath. The combo listener reaches the same code when the user picks a kind before typing anything, so both paths need it. When the name is empty I return before anything is rewritten. setName is not called, so the status and message from the last validatePage stay as they were. Normally that is the empty-name status, unless the container check failed first. I check only for the empty string, not blank names. A name of spaces is something validateName already judges, and I do not want to change that.

The same lines index kinds with getSelectionIndex() and trust that it is 0. The combo is read-only and starts on HTML, but a read-only combo can report -1 if setText did not match an item. That would throw an ArrayIndexOutOfBoundsException. If the index is outside kinds, I fall back to the first kind and select it in the combo, so the UI matches the extension that is applied. With a single kind this is exactly the current default.

Examples: with a valid container, an empty name and HTML selected, getFullPath today rewrites the field to the bare extension and the status becomes STATUS_INVALID_FILENAME. Afterwards the field stays empty and the status stays STATUS_EMPTY_NAME. The returned path is the container path with an empty segment appended, which is probably just the container path. "report" still becomes "report" plus the extension. The comment in getFullPath needs updating to match. A test should cover the empty name, including the status code, and a combo whose selection has been cleared.

@@ -144,7 +144,8 @@
 		IPath containerPath = getContainerPath();
 		// This may call setName, which revalidates, so getName below reads the adjusted name; e.g.
 		// "report", which no kind accepts, becomes "report" followed by the kind's default
-		// extension.
+		// extension. An empty name is left untouched, so the page keeps its empty-name status
+		// instead of being given a bare extension as the name.
 		applySelectedKind();
 		return containerPath.append(getName());
 	}
@@ -371,8 +372,18 @@
 		boolean found = false;
 		int kindCount = kinds.length;
 		String name = getName();
-		// Needs a combo selection; the combo starts on HTML, so the index is 0.
+		// An empty name gets no extension: a bare extension is not a file name the user typed,
+		// and validation should keep reporting the name as empty.
+		if (name.length() == 0) {
+			return;
+		}
+		// The combo starts on HTML, so the index is normally 0; without a usable selection the
+		// first kind is used and selected so that the combo shows the applied kind.
 		int selectedIndex = kindCombo.getSelectionIndex();
+		if (selectedIndex < 0 || selectedIndex >= kindCount) {
+			selectedIndex = 0;
+			kindCombo.select(selectedIndex);
+		}
 
 		String extension = kinds[selectedIndex].getDefaultExtension();
 		for (int i = 0; i < kindCount && !found; i++) {
